A chat message can only be read from JSON as a brand new record. When a payload carries just part of a message that is already held, such as its read flag and update time, the result has 0 for every absent number and null for every absent string, so the known values are lost. Let an existing message take over a later payload for the same message, keeping whatever the payload leaves out. It must refuse payloads for another message and older ones, and callers must be able to tell these cases apart. Reading new records must not change.

The reading code always starts from a fresh Api_DOCPLATFORM_IMChatDataDTO and fills it from the JSON object. Numbers go through the one-argument optLong and optInt, which give 0 for a missing key. Strings are assigned only when the key is present and not JSON null, so on a fresh object they otherwise stay null. That is right for a complete record and wrong for a partial one.

A chat message is the kind of record that changes after it arrives: isRead flips, action may change, and gmtUpdate moves along with them. The class has a field for each of these, yet no way to bring a held message up to date. A caller has to parse a second object and then guess which of its fields mean anything.

That guess cannot be made reliably. The present comment beside fromId says it outright: a numeric id reads as 0 when absent, so 0 can't be told apart from a missing id. The same holds for isRead, where 0 is probably a meaningful value. Once the second object exists, the information about which keys were sent is gone, so the merge has to happen while the JSON object is still at hand.

Take a held message with id "42", fromId 7, content "hello", isRead 0 and gmtUpdate 1000, and a payload holding id "42", isRead 1 and gmtUpdate 2000. Today the only result on offer is a new object with isRead 1 and gmtUpdate 2000, but fromId 0 and content null. With the new method, the held object itself ends up with isRead 1 and gmtUpdate 2000, and still has fromId 7 and content "hello".

The two-argument forms of optLong and optInt do most of the work. If each read passes the value the target already holds as the fallback, a missing key changes nothing. On a fresh object that held value is 0, which is exactly what the one-argument forms return, so creation gives the same results as before. The string reads need no change at all, because they already skip missing and null keys.

So I move the field reads into a private readFields that takes the JSON object and the target, and let both creation and updating go through it. The alternative is a second block of reads just for updates, but then every key name would stand in one more place, and the class already has to keep its reading and writing keys in step. One list of reads is easier to keep right. The comment above the writing method names deserialize as the place to match, so it has to point at readFields instead.

Another option is boxing the numeric fields so that null means absent. I rule that out: ImChatData extends this class and its code reads these fields directly, so turning a long into a nullable Long would invite failures when it is unboxed. A separate set of received keys would avoid that, but it would leave each caller to write the merge by hand.

An update needs two checks that creation does not. The first is identity. A payload with no id, a null id or a different id must not touch the record. I test isNull before comparing, since a missing id would otherwise read as an empty string. The comparison goes through optString, so a numeric 42 in the JSON matches a stored "42", in line with ids being kept as text. A record whose own id is null never matches anything, which is the safe answer.

The second check is age. Updates may arrive out of order, and gmtUpdate is the field that orders them. If the payload's gmtUpdate is lower than the stored one, the payload is refused. Continuing the example, a late payload with id "42", isRead 0 and gmtUpdate 500 leaves isRead at 1. Both values come from the same key and are compared as they stand, so the unit does not matter as long as the sender keeps to one.

Equal timestamps are accepted. Sending the same payload twice is harmless, and a sender may well change the read flag without moving the time. A payload without gmtUpdate falls back to the stored value in the comparison, counts as current and is applied, and the stored time stays. An explicit 0 is different: against a stored time above 0 it is older and is refused. I think that is the honest reading of a number that was really sent.

The result cannot be a plain boolean. A caller walking a list of messages wants to move on when the payload belongs to another message, and perhaps append it as new if nothing matches. If the message matches but the payload is old, the caller must stop and drop it, or the list would gain a duplicate with outdated content. Three int constants, UPDATE_APPLIED, UPDATE_OTHER_MESSAGE and UPDATE_STALE, keep those outcomes apart and suit a class that already deals in int codes.

Both checks run before any field is written, and the opt reads do not throw on odd values, so an update is applied in full or not at all. A number that can't be converted, such as isRead sent as "abc", keeps the held value during an update and still gives 0 on a new record. JSON null behaves like a missing key for every field. That means an update cannot clear a string to null; an empty string is still taken over. I accept that limit, because null and missing are already treated alike here.

Several comments become half true and need care. The one on action says it defaults to 0, which now holds only for a new record, and the same goes for the remark that an unconvertible isRead reads as 0. The note that isNull leaves a string field null has to say that it leaves the field as it was. The class comment gains a sentence on how missing keys behave in an update.

Tests should pin down the partial payload above field by field, the older payload with every field unchanged, and the equal and absent gmtUpdate cases. They should also cover a missing id, a null id, another id and a numeric id matching its text. For creation, one test with only an id should still show 0 in each number and null in the other strings. Since ImChatData inherits the method, one case through that subclass would be worthwhile too.

@@ -3,7 +3,8 @@
  * type codes, flags) are read with optInt or optLong and become 0 when missing. The four string
  * fields (id, conversationId, content, feature, bizConversationId) are read only when present and
  * not JSON null. serialize writes every numeric field unconditionally and each string only when it
- * is non-null, so numeric keys always appear in output.
+ * is non-null, so numeric keys always appear in output. applyUpdate reads the same keys onto a
+ * record that already exists; there a missing key, numeric or string, leaves its field as it is.
  */
 package com.ixrovo.library.net;
 
@@ -13,7 +14,22 @@
 public class Api_DOCPLATFORM_IMChatDataDTO {
 
     /**
-     * Read with optInt; defaults to 0, as do type and subType.
+     * Result of applyUpdate: the payload was taken over into this record.
+     */
+    public static final int UPDATE_APPLIED = 0;
+
+    /**
+     * Result of applyUpdate: the payload has no id, or the id of another message.
+     */
+    public static final int UPDATE_OTHER_MESSAGE = 1;
+
+    /**
+     * Result of applyUpdate: the payload has a lower gmtUpdate than this record.
+     */
+    public static final int UPDATE_STALE = 2;
+
+    /**
+     * Read with optInt; defaults to 0 on a new record, as do type and subType.
      */
     public int action;
 
@@ -89,66 +105,98 @@
         }
 
         Api_DOCPLATFORM_IMChatDataDTO item = new Api_DOCPLATFORM_IMChatDataDTO();
-        // isNull is true for a missing key and for JSON null, so either leaves the field null.
+        readFields(jobject, item);
+        return item;
+    }
+
+    /**
+     * Takes over a later payload for this same message. The payload may be partial: fields whose
+     * keys are missing or JSON null keep their value. Returns one of the UPDATE_ constants; this
+     * record is changed only when the result is UPDATE_APPLIED.
+     */
+    public int applyUpdate(JSONObject jobject) {
+        // Compared as text, so a numeric JSON id matches the stored string.
+        if (jobject == null || jobject.isNull("id")
+                || !jobject.optString("id").equals(this.id)) {
+            return UPDATE_OTHER_MESSAGE;
+        }
+
+        // A payload without gmtUpdate can't be ordered, so it counts as current; so does an
+        // equal one.
+        if (jobject.optLong("gmtUpdate", this.gmtUpdate) < this.gmtUpdate) {
+            return UPDATE_STALE;
+        }
+
+        readFields(jobject, this);
+        return UPDATE_APPLIED;
+    }
+
+    /**
+     * Reads every known key onto item; a key that is missing leaves its field untouched.
+     */
+    private static void readFields(JSONObject jobject,
+            Api_DOCPLATFORM_IMChatDataDTO item) {
+        // isNull is true for a missing key and for JSON null, so either leaves the field as it
+        // was, which is null on a new record.
         if (!jobject.isNull("id")) {
             item.id = jobject.optString("id", null);
         }
 
-        // Each numeric id reads as 0 when absent, so 0 can't be told apart from a missing id.
-        item.fromId = jobject.optLong("fromId");
-
-        item.toId = jobject.optLong("toId");
+        // Each number falls back to the value item already holds. On a new record that is 0, so
+        // there 0 can't be told apart from a missing id.
+        item.fromId = jobject.optLong("fromId", item.fromId);
+
+        item.toId = jobject.optLong("toId", item.toId);
         if (!jobject.isNull("conversationId")) {
             item.conversationId = jobject.optString(
                     "conversationId", null);
         }
 
-        item.contentType = jobject.optInt("contentType");
-
-        item.bizTenantId = jobject.optLong("bizTenantId");
+        item.contentType = jobject.optInt("contentType", item.contentType);
+
+        item.bizTenantId = jobject.optLong("bizTenantId", item.bizTenantId);
         if (!jobject.isNull("content")) {
             item.content = jobject.optString("content", null);
         }
 
         // Copied as plain longs; nothing here converts units or checks that gmtUpdate is not
         // earlier than gmtCreate.
-        item.gmtCreate = jobject.optLong("gmtCreate");
-
-        item.gmtUpdate = jobject.optLong("gmtUpdate");
-
-        item.mentorId = jobject.optLong("mentorId");
-
-        item.assistantId = jobject.optLong("assistantId");
-
-        item.appUid = jobject.optLong("appUid");
-
-        item.agentId = jobject.optLong("agentId");
-
-        item.principalId = jobject.optLong("principalId");
-
-        item.flag = jobject.optLong("flag");
-
-        item.type = jobject.optInt("type");
-
-        item.subType = jobject.optInt("subType");
-
-        item.action = jobject.optInt("action");
+        item.gmtCreate = jobject.optLong("gmtCreate", item.gmtCreate);
+
+        item.gmtUpdate = jobject.optLong("gmtUpdate", item.gmtUpdate);
+
+        item.mentorId = jobject.optLong("mentorId", item.mentorId);
+
+        item.assistantId = jobject.optLong("assistantId", item.assistantId);
+
+        item.appUid = jobject.optLong("appUid", item.appUid);
+
+        item.agentId = jobject.optLong("agentId", item.agentId);
+
+        item.principalId = jobject.optLong("principalId", item.principalId);
+
+        item.flag = jobject.optLong("flag", item.flag);
+
+        item.type = jobject.optInt("type", item.type);
+
+        item.subType = jobject.optInt("subType", item.subType);
+
+        item.action = jobject.optInt("action", item.action);
         if (!jobject.isNull("feature")) {
             item.feature = jobject.optString("feature", null);
         }
 
-        // Read as an int, not a boolean: values optInt can't convert read as 0.
-        item.isRead = jobject.optInt("isRead");
+        // Read as an int, not a boolean: values optInt can't convert read as 0 on a new record
+        // and keep the held value in an update.
+        item.isRead = jobject.optInt("isRead", item.isRead);
         if (!jobject.isNull("bizConversationId")) {
             item.bizConversationId = jobject.optString(
                     "bizConversationId", null);
         }
-
-        return item;
-    }
-
-    /**
-     * Key names here must match those in deserialize exactly, or a field is lost on a round trip.
+    }
+
+    /**
+     * Key names here must match those in readFields exactly, or a field is lost on a round trip.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject jmodel = new JSONObject();
